The per-bean field padding in the creation form only works when the property lists exactly four numbers with no spaces around them. A common shorthand such as "8" or "12;4" makes the screen crash on opening with an index error, and "10; 5; 10; 5" fails on the spaces. Please let the padding setting accept one value for all sides, two values for horizontal then vertical, or the full left;top;right;bottom form. Tolerate surrounding spaces. A value count the form cannot interpret (three) should leave the default padding instead of crashing. Existing four-value configurations must behave exactly as now.

Today `loadConfig` reads `bean_<code>_fields_padding` and splits it on semicolons into `paddingValues`. The comment above that split already admits that `buildForm` reads four values from the array. Inside the field loop, whenever `fieldsPadding` is non-null and non-empty, `buildForm` calls `Integer.valueOf` on indexes 0 to 3 and passes the results to `setPadding`. Nothing checks the length or trims the pieces. Any configuration with fewer than four entries throws `ArrayIndexOutOfBoundsException` on the first EditText, and that happens inside `onCreate`, so the activity never appears. A value like " 5" hits `NumberFormatException` because `Integer.valueOf` does not trim.

Writing the same number four times to get uniform padding is awkward, and it is the most likely thing someone configuring a bean wants. The natural fix is to accept the shorthand people already expect from CSS-like padding notation. One value applies to every side. Two values mean horizontal then vertical. Four values keep their current meaning of left, top, right, bottom.

I will parse the string once, in `loadConfig`, into an `int[] fieldPadding` that is always either null or exactly four entries long. Today the strings are re-parsed for every field, which is wasteful but harmless. The real reason to move parsing out is that `buildForm` then only has to check for null and index a four-element array, which cannot go out of bounds. A small private `parsePadding` helper holds the expansion logic. I keep `paddingValues` assigned exactly as now; it is private, so no other code in the package can read it, and dropping it buys nothing.

I considered just guarding the index accesses in `buildForm` with a length check. That would stop the crash but would silently ignore "8", which is clearly a request for uniform padding. I also considered a three-value form. CSS reads three values as top, horizontal, bottom, but that ordering clashes with this property's left-first convention. Guessing would surprise someone either way. So three values yield null and the fields keep their default padding. Five or more values behave as they do today: the first four are used and the rest ignored, which the `default` branch of the switch preserves.

There are a few edge cases. A null, empty or whitespace-only property yields null, which matches the existing `!"".equals(fieldsPadding)` guard and extends it to blanks. A trailing semicolon, as in "10;5;", produces two entries because `split` drops trailing empty strings. That case becomes horizontal/vertical padding, whereas today it crashes. Each piece is trimmed before `Integer.parseInt`. A genuinely non-numeric piece, or an empty middle piece as in "10;;5", still throws `NumberFormatException`. That matches the present handling of malformed numbers, except that it now surfaces in `loadConfig` rather than in the field loop. Both run from `onCreate`, so the visible effect is the same. The only difference is that the early return for a missing `rootLayout` no longer shields a malformed value.

Some examples. With the property set to "8", the present code builds `paddingValues` = ["8"] and fails reading index 1. The new code sets every EditText's padding to 8, 8, 8, 8. With "12;4", the old code fails at index 2, and the new code gives left 12, top 4, right 12, bottom 4. With "10;5;10;5", both versions give 10, 5, 10, 5, so existing configurations see no difference. With "10; 5; 10; 5", the old code throws on " 5" and the new code produces the same 10, 5, 10, 5.

Besides the new field and helper, the comment above the split in `loadConfig` must change, since it states that four values are read. The helper's Javadoc should spell out the accepted forms so whoever edits the properties can find them. The field loop shrinks to a null check and a single `setPadding` call using the parsed array. Nothing visible to `FormSubmitTask`, `SubmitClickListener` or `BeanMenuItemClickListener` changes: the tags, hints, button and `createUrl` are untouched.

A test of `parsePadding` should pin down the cases above. Null, "" and "  " give null. "8" gives {8,8,8,8}. "12;4" gives {12,4,12,4}. "1;2;3" gives null. "10; 5;10 ;5" gives {10,5,10,5}. "1;2;3;4;9" gives {1,2,3,4}. "a" throws `NumberFormatException`. An instrumentation check that a created form with "8" opens and reports padding 8 on each side would cover the wiring through `buildForm`.

@@ -33,6 +33,7 @@
 	private Button submitButton;
 	private String fieldsPadding;
 	private String[] paddingValues;
+	private int[] fieldPadding;
 	private String attrsToRead;
 	private String createUrl;
 	LinearLayout rootLayout;
@@ -78,9 +79,36 @@
 		createUrl = AppResources.getProperty(
 				ProjectIdentity.getProjectAccount(context), context, "bean_"
 						+ beanCode + "_create_url");
-		// "10;5;10;5" gives left, top, right and bottom padding in pixels; buildForm reads four
-		// values from this array.
+		// "10;5;10;5" gives left, top, right and bottom padding in pixels; "8" pads every side and
+		// "12;4" gives horizontal then vertical padding. buildForm reads the expanded fieldPadding.
 		paddingValues = fieldsPadding != null ? fieldsPadding.split(";") : null;
+		fieldPadding = parsePadding(fieldsPadding);
+	}
+
+	/**
+	 * Expands the padding property into left, top, right and bottom values. One value applies to
+	 * every side, two values give horizontal then vertical padding, and four or more give left,
+	 * top, right and bottom. Returns null when no padding is configured or three values are given.
+	 */
+	private int[] parsePadding(String spec) {
+		if (spec == null || "".equals(spec.trim())) {
+			return null;
+		}
+		String[] parts = spec.split(";");
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = Integer.parseInt(parts[i].trim());
+		}
+		switch (values.length) {
+		case 1:
+			return new int[] { values[0], values[0], values[0], values[0] };
+		case 2:
+			return new int[] { values[0], values[1], values[0], values[1] };
+		case 3:
+			return null;
+		default:
+			return new int[] { values[0], values[1], values[2], values[3] };
+		}
 	}
 
 	private void buildForm() {
@@ -106,11 +134,9 @@
 			// The hint is the label AppResources looks up for this field within this bean.
 			editText.setHint(AppResources.getNestedLabel(ProjectIdentity.getProjectAccount(context), context, fieldName, beanCode));
 
-			if (fieldsPadding != null && !"".equals(fieldsPadding)) {
-				editText.setPadding(Integer.valueOf(paddingValues[0]),
-						Integer.valueOf(paddingValues[1]),
-						Integer.valueOf(paddingValues[2]),
-						Integer.valueOf(paddingValues[3]));
+			if (fieldPadding != null) {
+				editText.setPadding(fieldPadding[0], fieldPadding[1], fieldPadding[2],
+						fieldPadding[3]);
 			}
 
 			formLayout.addView(editText);
